The offers control screen loses the user's place. Switching to the paused tab is not remembered by the screen itself, so returning from another activity can drop the user back on the first tab once the offers reload. Rotating the device also resets the tab and discards the saved list position.

The screen should stay on the tab the user last chose, through reloads and through being recreated by the system, and the list position should survive recreation too. Opening the screen anew must still start on the first tab, with no list position left over from an earlier visit.

The screen has one piece of state that decides which tab is shown after data arrives: mPos. Its comment says it is 0 until setPosition is called, and setPosition is the only thing that writes it. Nothing in the activity listens to the pager, so a swipe or a tap on a tab changes what the user sees but leaves mPos as it was.

That would be harmless if the pager lived as long as the screen, but it does not. sendToFragment builds a new TabAdapter on every call, hands it to the pager and finishes with setCurrentItem(mPos). onRestart asks the presenter for the offers again whenever the screen comes back from being stopped, so going to another activity and back normally ends in a rebuild. The rebuild goes wherever mPos points, not where the user was.

Take a user who opens the screen, swipes to the paused tab at index 1, opens something else and comes back. If no child has reported a position, mPos is still 0 under the present lines, and the reload ends with setCurrentItem(0): the user sees the active tab. Once the pager's selection is recorded, the swipe sets mPos to 1, and the same reload ends with setCurrentItem(1).

Recreation is the second half of the problem. On rotation a new activity instance starts with mPos at its default of 0, because onCreate takes nothing out of savedInstanceState beyond passing it to super. ViewPager does save its own current item, but that does not help: whatever it restores when the adapter is set is overruled straight afterwards by setCurrentItem(mPos). So the index has to go into the activity's own saved state and come back before any data is delivered.

The list position has a related flaw. onDestroy deletes the Hawk entry OfferControlFragmentView_LAST_ITEM_POSITION unconditionally, and onDestroy also runs when the system tears the activity down only to build it again. On rotation the old instance therefore wipes the value just before its replacement could use it. Restoring the tab but losing the place in its list would be half a fix, so I treat the two together.

For the tab I prefer a page change listener on the ViewPager over asking the child fragments to call setPosition more often. The activity owns the pager, and one listener covers swipes and tab taps alike, since TabLayout drives the pager through setCurrentItem. Reading viewPager.getCurrentItem() at the top of sendToFragment would be shorter, but it would override a position that a child has deliberately reported through setPosition, for instance to send the user to the other tab after an offer moves there. With a listener both sources write the same field and the most recent one wins.

The listener must not hear the rebuild itself. Replacing the adapter resets the pager to its first page, and a restored page can be announced as a selection while the adapter is being set. Neither is a choice by the user, and either could overwrite mPos before it is used. I take the listener off first, set the adapter, attach the TabLayout, select mPos, and only then put the listener back. Removing a listener that was never added is harmless, so the first call needs no special case, and repeated reloads never stack up duplicates.

For saved state, onSaveInstanceState writes mPos rather than the pager's current item. That also covers recreation before the first offers arrive: the pager has no adapter then, but the field already holds the right index and is passed on. Reading it back before super.onCreate puts it next to the offer type and status, which are assigned early for a similar reason, and ahead of anything the superclass might set in motion.

For the list position, the simplest condition would be to skip the delete while isChangingConfigurations() is true. That handles rotation but not the system destroying a background activity to reclaim resources, where the user can also come back to a recreated screen. isFinishing() draws the line where it belongs: if the activity is finishing, the visit is over and the value goes; otherwise it may come back and the value stays.

That choice alone would open a leak. If the system destroys the activity and the user then drops the task, no finishing onDestroy ever removes the entry, and the next visit would inherit it. The same can already happen today if the process is killed, because onDestroy does not run then. So I also clear the entry in onCreate when savedInstanceState is null, which is exactly the case of a new opening. Between them, the two deletions keep the promise that the present comment in onDestroy makes.

Clearing on a new opening assumes that no other screen stores that entry on purpose before launching this one. The key's name suggests it belongs to the offer tabs, and the present delete is there precisely to stop values carrying over, so this is probably safe, but a search for writers of the key is worth doing. The key string itself has to stay exactly as it is, because the code that reads and writes it probably uses the same literal.

Callers need nothing new. MyOffersActivity and the messaging service open the screen through buildIntent with a type and a status only, and a fresh instance still starts with mPos at 0. setPosition keeps its signature and still only stores a value for the next rebuild. What differs is that a later swipe now replaces a reported position. If a child reports 1 and the user then moves to tab 0, a reload goes to 1 today and will go to 0, which is where the user actually is.

Tests should pin the tab first. Select tab 1, call sendToFragment again and expect the pager on 1; then call setPosition(0), send once more and expect 0, which proves that a child's request still counts. Recreating the activity with tab 1 selected and then delivering offers should give 1 as well, and so should recreating it before any offers have arrived. A launch without saved state should end on 0.

The Hawk side needs three cases: the entry is still there after a recreation, it is gone after the activity finishes, and a value planted before a fresh launch is gone once onCreate has run. I would also deliver offers several times in a row and then swipe, to confirm that the remembered index follows the swipe and not the rebuilds. Several comments describe mPos as driven by setPosition alone or the delete as unconditional, and they have to be reworded along with the behaviour.

@@ -2,9 +2,13 @@
  * Shows offers of one type and status, split into an active tab and a paused tab. buildIntent
  * packs the offer type and status as int extras. The activity reads them back, falling back to
  * CARGOS and ARHIVE, to title the toolbar and to build the presenter. The presenter delivers its
- * results through sendToFragment, which rebuilds the tab pager and reselects the tab last reported
- * through setPosition. Child screens call updateData to request a reload, and onRestart reloads
- * whenever the screen comes back from being stopped.
+ * results through sendToFragment, which rebuilds the tab pager and reselects the remembered tab.
+ * That is the tab the user last switched to, or the one a child screen reported through
+ * setPosition, whichever came later. Child screens call updateData to request a reload, and
+ * onRestart reloads whenever the screen comes back from being stopped.
+ *
+ * The remembered tab and the saved list position both survive the activity being recreated by the
+ * system. A new opening of the screen starts on the first tab without a saved list position.
  */
 package lt.dormelix.ui.activities;
 
@@ -39,6 +43,22 @@
 public class OffersControlActivity extends BaseActivity implements OfferControlActivityView, ActivityUpdateCallback {
 
   /**
+   * Index of the tab shown when the screen is opened anew.
+   */
+  private static final int FIRST_TAB = 0;
+
+  /**
+   * Key of the remembered tab index in the saved instance state.
+   */
+  private static final String STATE_TAB_POSITION = "OfferControlActivityView_STATE_TAB_POSITION";
+
+  /**
+   * Hawk key of the saved list position. The value must not change, because the entry is shared
+   * with code outside this activity.
+   */
+  private static final String LIST_POSITION_KEY = "OfferControlFragmentView_LAST_ITEM_POSITION";
+
+  /**
    * Raw int values of Offer.Status and Offer.Type taken from the intent. sendToFragment turns them
    * back into enums with valueOf.
    */
@@ -61,9 +81,21 @@
   public MessengerRepository messengerRepository;
 
   /**
-   * Tab index to reopen. It is 0, the first tab, until setPosition is called.
-   */
-  private int mPos;
+   * Tab index to reopen. It starts at the first tab, or at the saved index when the activity is
+   * recreated. After that it follows the user's tab changes and the calls to setPosition.
+   */
+  private int mPos = FIRST_TAB;
+
+  /**
+   * Remembers the tab the user switches to, by swiping or by tapping a tab. showTabs detaches it
+   * while the pager is rebuilt, so only real tab changes reach mPos.
+   */
+  private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      mPos = position;
+    }
+  };
 
   /**
    * NEW_TASK lets a non-activity context start the screen. CLEAR_TOP reuses an existing instance
@@ -94,6 +126,9 @@
     // factory has run.
     offerTypeValue = getIntent().getIntExtra("OfferControlActivityView_EXTRA_OFFER_TYPE", Offer.Type.CARGOS.getValue());
     offerStatusValue = getIntent().getIntExtra("OfferControlActivityView_EXTRA_OFFER_STATUS", Offer.Status.ARHIVE.getValue());
+    // Also before super.onCreate, so the tab index and the list position are settled before any
+    // fragment is restored or any offers are delivered.
+    restoreScreenState(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_offer_control);
     // Must come after setContentView, so the ids resolve, and before setupToolbar, which uses
@@ -104,6 +139,24 @@
     mOfferControlPresenter.setStrings(getString(R.string.car_new), getString(R.string.car_used), getString(R.string.unit_vnt));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mPos is saved rather than the pager's current item, because the pager is still empty when
+    // the offers have not arrived yet.
+    outState.putInt(STATE_TAB_POSITION, mPos);
+  }
+
+  private void restoreScreenState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // A new opening. An earlier visit may have ended without a finishing onDestroy, for example
+      // when the process was killed, so its list position is dropped here.
+      clearListPosition();
+    } else {
+      mPos = savedInstanceState.getInt(STATE_TAB_POSITION, FIRST_TAB);
+    }
+  }
+
   private void setupToolbar() {
     // For example, CARGOS with ACTIVE gives loads_my, and CARGOS with any other status gives
     // loads_company. Any non-CARGOS type picks from the transport pair in the same way.
@@ -122,20 +175,32 @@
   protected void onRestart() {
     super.onRestart();
     // Requests the offers again each time the screen returns from being stopped, for example after
-    // another activity closes.
+    // another activity closes. The reload rebuilds the pager, and mPos keeps the user's tab.
     mOfferControlPresenter.getMyOffers();
   }
 
   @Override
   public void sendToFragment(int cargos, String freeCargos, String nonFreeCargos) {
     // Builds a new adapter on every call, so both fragments are recreated with the new data. Tab 0
-    // gets freeCargos and tab 1 gets nonFreeCargos. mPos then reselects the tab the user was on.
+    // gets freeCargos and tab 1 gets nonFreeCargos. showTabs then reselects the remembered tab.
     TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
     adapter.addFragment(MyOfferActiveFragment.newInstance(cargos, freeCargos, Offer.Type.valueOf(offerTypeValue), Offer.Status.valueOf(offerStatusValue)), getString(R.string.offer_control_active));
     adapter.addFragment(MyOfferPauseFragment.newInstance(cargos, nonFreeCargos, Offer.Type.valueOf(offerTypeValue), Offer.Status.valueOf(offerStatusValue)), getString(R.string.offer_control_tab_on_pause));
+    showTabs(adapter);
+  }
+
+  /**
+   * Puts the adapter into the pager and reopens the tab stored in mPos.
+   */
+  private void showTabs(TabAdapter adapter) {
+    // Replacing the adapter moves the pager by itself. The listener is detached meanwhile, so that
+    // such a move does not overwrite mPos before it is used below.
+    viewPager.removeOnPageChangeListener(mTabChangeListener);
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
     viewPager.setCurrentItem(mPos);
+    // From here on, every page change is one the user sees and expects to come back to.
+    viewPager.addOnPageChangeListener(mTabChangeListener);
   }
 
   @Override
@@ -155,7 +220,8 @@
 
   @Override
   public void setPosition(int pos) {
-    // Only stored here. It takes effect the next time sendToFragment rebuilds the pager.
+    // Only stored here. It takes effect the next time sendToFragment rebuilds the pager, unless
+    // the user switches tabs before that.
     this.mPos = pos;
   }
 
@@ -171,8 +237,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes the saved list position from Hawk storage when the activity is destroyed, so it does
-    // not carry into the next opening of this screen.
-    Hawk.delete("OfferControlFragmentView_LAST_ITEM_POSITION");
+    // The list position is dropped only when the visit is over, so it does not carry into the next
+    // opening of this screen. If the system destroys the activity to recreate it, for example on
+    // rotation, the position stays for the new instance.
+    if (isFinishing()) {
+      clearListPosition();
+    }
+  }
+
+  /**
+   * Removes the saved list position from Hawk storage.
+   */
+  private void clearListPosition() {
+    Hawk.delete(LIST_POSITION_KEY);
   }
 }
